On a free-text question, typing an answer that does not match the question's mask shows the error but also closes the input dialog. The typed text is gone, and reopening the pencil brings back the old answer, so the user has to type everything again to fix what may be one wrong character. The dialog should stay open with the rejected text after the error, so it can be corrected in place. Cancel should still close it without saving. The clear button and the pencil should update the answer, the name colour and the adapter refresh in one consistent way.

Right now the pencil button builds a MaterialDialog inline. It is prefilled with the answer view's current text, has cancelable(false) and an input range of 0 to 1024, and passes an input callback. That callback runs QuestAnswerMaskValidator against element.mask. On a mismatch it calls DialogUtils.INSTANCE.showQuestAnswerMaskValidationDialog and returns before anything is written. That early return correctly keeps the stored answer intact. The trouble is that the builder never turns off auto-dismiss, so the dialog closes after the positive button whether or not the callback liked the text. Whatever the user typed is thrown away. Tapping the pencil again only offers the old answer from questViewHolder.getAnswer().

Here is a concrete case. The stored answer is "12", and the user types an entry the mask rejects. Today the error dialog appears, the input dialog closes behind it, the row still shows "12", and the next tap on the pencil prefills "12" again. The rejected entry has to be retyped from scratch. After the change, the same input leaves the input dialog open with the rejected text still in the field, and the error dialog shows over it. Once the error is acknowledged, the user edits the text and presses the positive button again. A valid entry such as "15" behaves the same before and after: the row shows "15", the answer object and the database hold "15", and an obligatory question's name turns #90000000.

The straightforward fix is to build the dialog with autoDismiss(false) and close it ourselves. Cancel then needs an onNegative callback that dismisses, because otherwise the negative button would do nothing and cancelable(false) leaves no way out. The input callback dismisses only after validation passes. I considered reopening a fresh dialog prefilled with the rejected input from inside the failure branch, but that stacks a new dialog with its own keyboard focus on top of the error. It also depends on the order in which two dialogs get shown. Keeping the single dialog open is simpler, and the field keeps the cursor where the user left it.

The builder code, the validation and the save logic are currently nested lambdas inside loadInfoPanel. That makes it awkward to add dismissal handling, and it already duplicates the clear handler. Both paths write the answer to the view, the object and the database. Both recolour the name for obligatory questions. Both then call updateQIbyLinks and, outside urgent headers, updateQIIndicators with the same null-guarded arguments. The clear path spells these with questElement and answe, and the dialog path with element and finalAnswer. They are the same objects, because loadInfoPanel assigns element to questElement and finalAnswer to answe. So I am pulling the dialog into its own method, and pulling the shared work into two helpers: one that stores the answer and sets the colour, and one that asks the adapter to refresh.

The save helper and the refresh helper have to stay separate because the clear handler works in a particular order. It blanks the answer, then the comment and the comment marker, and only then refreshes. If storing and refreshing were one call, clear would hand the indicators the old comment. So clear calls storeAnswer(""), keeps its own comment, marker, comment-view and background steps where they were, and calls refreshLinkedItems() last. The database write order stays answer first, comment second.

For clear, the colour result is unchanged. Today it sets #EF5350 only when obligatoryFlag is 1 and leaves the colour alone otherwise. storeAnswer("") reaches the empty branch and does exactly that. The one difference is timing: the recolour now happens before the background reset rather than after it. Both are plain view property writes on different views, so nothing depends on that order.

Because the dialog method runs outside loadInfoPanel, it needs the activity. I am keeping the IKeyboardActivity in a field next to the other fields loadInfoPanel already fills. That matches how questViewHolder, questElement and answe are already held, and the method needs no extra parameter. The assignment goes with the other field assignments at the top of loadInfoPanel, before the listeners can fire.

There is one small change in what the row view receives. The old callback passed the CharSequence input straight to setText, while the shared helper takes a String. So the view now gets input.toString(). The dialog uses TYPE_TEXT_FLAG_NO_SUGGESTIONS, so there should be no suggestion spans worth keeping. What is stored in the answer object and in the database was already input.toString(), so nothing persisted changes.

MaterialDialog probably calls the input callback before its own auto-dismiss when the positive button is pressed. With auto-dismiss off, the callback is the only thing that closes the dialog on a valid entry. That is why the dismiss call comes right after validation succeeds and before the save. If the database write or the adapter refresh threw, the dialog would still be gone, which matches today's behaviour on success. The inputRange(0, 1024) setting still disables the positive button for over-long text on its own, independent of auto-dismiss.

The error dialog is shown while the input dialog is still open, so it should appear on top of it. That depends on DialogUtils showing an ordinary dialog on the answer view's context, which it probably does, since the current code relies on it appearing after the input dialog closes. The text and the context of the error message stay the same: it is still built from questViewHolder.getAnswer().getContext() with the quest_answer_mask_validation_error_text resource.

Callers are untouched. ReportingActivityEquipment, SupervizerActivity and ReportingActivityUrgent all call loadInfoPanel with the same six arguments. The method keeps its signature and still inflates quest_key_text into the placeholder, looks up buttonPencil before attaching, and wires buttonC through loadClickers. The urgent activity passes isUrgentQuestHeader through, and the refresh helper still skips updateQIIndicators when that is true. The file header and the loadClickers comment need small corrections, to say that a rejected entry keeps the dialog open and that clear shares the storing path.

Edge cases need checking. Pressing the positive button on an empty field runs the validator on "". If the mask accepts it, the answer is blanked and an obligatory name turns red, as before. If it is rejected, the dialog now stays open with an empty field, which is harmless. Pressing Cancel after one or more rejections simply closes the dialog with no writes, so the earlier answer survives just as it does now. Repeated rejections never touch the database.

A test should pin down several things. A rejected entry leaves the dialog showing with the same text and calls neither updateAnswerInDb nor the adapter. An accepted entry dismisses the dialog, writes the trimmed-nothing string as typed, and calls updateQIbyLinks once, plus updateQIIndicators when not an urgent header. Cancel dismisses without writes. Clear still writes "" for both the answer and the comment, in that order, and refreshes exactly once with the blanked values.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-text question panel. A pencil button opens an input dialog prefilled with the
  * current answer, and a clear button blanks answer and comment. Entered text is checked against
- * the question's mask before anything is saved. Accepted text goes to the row view, the answer
- * object and the database, and the adapter then refreshes linked items and, outside urgent
+ * the question's mask before anything is saved; a rejected entry leaves the dialog open with the
+ * typed text so it can be corrected instead of retyped. Accepted text goes to the row view, the
+ * answer object and the database, and the adapter then refreshes linked items and, outside urgent
  * headers, the indicators.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
@@ -35,34 +36,57 @@
     private AutoCompleteTextView commentsTextView;
     private QuestAnswers answe;
     private boolean isUrgentQuestHeader = false;
+    private IKeyboardActivity keyboardContext;
 
     /**
      * Clear blanks the answer and comment both in memory and in the database, hides the comment
-     * marker, and recolours the name to #EF5350 for obligatory questions.
+     * marker, and recolours the name to #EF5350 for obligatory questions. The answer is stored
+     * through the same path as text accepted from the input dialog.
      */
     private void loadClickers() {
         View.OnClickListener clearProc = view -> {
-            questViewHolder.getAnswer().setText("");
-            answe.setAnswer("");
-            answe.updateAnswerInDb("");
+            storeAnswer("");
             answe.setComments("");
 
             questViewHolder.getQuestIndicatorComment().setVisibility(View.INVISIBLE);
             answe.updateCommentInDb("");
             if(commentsTextView != null) commentsTextView.setText("");
             questViewHolder.getAnswer().setBackgroundColor(0);
-            if (questElement.obligatoryFlag == 1) {
-                questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
-            }
-            if (questionAdapterRec != null) {
-                questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
-                if (!isUrgentQuestHeader) {
-                    questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer() != null ? answe.getAnswer() : "", answe.getComments() != null ? answe.getComments() : "");
-                }
-            }
+            refreshLinkedItems();
         };
         infoPanel.findViewById(R.id.buttonC).setOnClickListener(clearProc);
 
+    }
+
+    /**
+     * Writes the answer to the row view, the answer object and the database. For obligatory
+     * questions the name colour follows the text: any text gives #90000000, and empty text gives
+     * #EF5350.
+     */
+    private void storeAnswer(String text) {
+        questViewHolder.getAnswer().setText(text);
+        answe.setAnswer(text);
+        answe.updateAnswerInDb(text);
+        if (questElement.obligatoryFlag == 1) {
+            if (text.length() > 0) {
+                questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
+            } else {
+                questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
+            }
+        }
+    }
+
+    /**
+     * Lets the adapter refresh linked items and, outside urgent headers, the indicators, from the
+     * values the answer object holds now.
+     */
+    private void refreshLinkedItems() {
+        if (questionAdapterRec != null) {
+            questionAdapterRec.updateQIbyLinks(false, questElement, answe.getAnswer());
+            if (!isUrgentQuestHeader) {
+                questionAdapterRec.updateQIIndicators(questViewHolder, questElement, answe.getAnswer() != null ? answe.getAnswer() : "", answe.getComments() != null ? answe.getComments() : "");
+            }
+        }
     }
 
 
@@ -71,6 +95,7 @@
         questElement = element;
         answe = finalAnswer;
         isUrgentQuestHeader = isUrgentHeader;
+        keyboardContext = context;
         // The adapter is fetched before loadClickers, though the listeners read the field only
         // when tapped.
         questionAdapterRec = context.getActivityAdapter();
@@ -84,41 +109,38 @@
         placeholder.addView(infoPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadClickers();
 
-        cbtn.setOnClickListener(view -> new MaterialDialog.Builder(context.getThisActivity())
-                .content(element.name)
+        cbtn.setOnClickListener(view -> showAnswerDialog());
+    }
+
+    /**
+     * Opens the input dialog prefilled with the current answer. The dialog does not close on its
+     * own: Cancel dismisses it without saving, and the positive button dismisses it only once the
+     * text passes the mask, so a rejected entry stays in the field behind the error dialog.
+     */
+    private void showAnswerDialog() {
+        new MaterialDialog.Builder(keyboardContext.getThisActivity())
+                .content(questElement.name)
                 .cancelable(false)
+                .autoDismiss(false)
                 .inputRange(0, 1024)
-                .negativeText(context.getThisActivity().getString(R.string.cancel))
+                .negativeText(keyboardContext.getThisActivity().getString(R.string.cancel))
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .inputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                .input(context.getThisActivity().getString(R.string.ans), questViewHolder.getAnswer().getText(), (dialog, input) -> {
-                    // A mask mismatch shows an error dialog and returns before any field or
-                    // database write, so the previous answer stays.
-                    QuestAnswerMaskValidator validator = new QuestAnswerMaskValidator();
-                    boolean isQuestAnswerValid = validator.validate(input.toString(), element.mask);
-                    if (!isQuestAnswerValid) {
-                        DialogUtils.INSTANCE.showQuestAnswerMaskValidationDialog(questViewHolder.getAnswer().getContext(), questViewHolder.getAnswer().getContext().getString(R.string.quest_answer_mask_validation_error_text));
-                        return;
-                    }
-                    questViewHolder.getAnswer().setText(input);
-                    // finalAnswer is the same object as the answe field, so the indicator call
-                    // below reads the value just set.
-                    finalAnswer.setAnswer(input.toString());
-                    finalAnswer.updateAnswerInDb(input.toString());
-                    // For obligatory questions the name colour follows the input: any text gives
-                    // #90000000, and empty text gives #EF5350.
-                    if (element.obligatoryFlag == 1) {
-                        if (input.length() > 0) {
-                            questViewHolder.getQuestName().setTextColor(Color.parseColor("#90000000"));
-                        } else {
-                            questViewHolder.getQuestName().setTextColor(Color.parseColor("#EF5350"));
-                        }
-                    }
-                    if (questionAdapterRec != null) {
-                        questionAdapterRec.updateQIbyLinks(false, element, finalAnswer.getAnswer());
-                        if (!isUrgentQuestHeader) {
-                            questionAdapterRec.updateQIIndicators(questViewHolder, element, answe.getAnswer() != null ? answe.getAnswer() : "", answe.getComments() != null ? answe.getComments() : "");
-                        }
-                    }
-                }).show());
+                .input(keyboardContext.getThisActivity().getString(R.string.ans), questViewHolder.getAnswer().getText(), (dialog, input) -> onAnswerEntered(dialog, input.toString()))
+                .show();
+    }
+
+    private void onAnswerEntered(MaterialDialog dialog, String text) {
+        // A mask mismatch shows an error dialog and returns before any field or database write,
+        // so the previous answer stays and the dialog keeps the typed text for correction.
+        QuestAnswerMaskValidator validator = new QuestAnswerMaskValidator();
+        boolean isQuestAnswerValid = validator.validate(text, questElement.mask);
+        if (!isQuestAnswerValid) {
+            DialogUtils.INSTANCE.showQuestAnswerMaskValidationDialog(questViewHolder.getAnswer().getContext(), questViewHolder.getAnswer().getContext().getString(R.string.quest_answer_mask_validation_error_text));
+            return;
+        }
+        dialog.dismiss();
+        storeAnswer(text);
+        refreshLinkedItems();
     }
 }
